The orbiting menu never settles. After a fling the camera coasts and then stops at whatever angle friction leaves it, often halfway between two walls. When the spin is already zero it can stay on a seam indefinitely, and a grab does not stop the spin either. A short tap always opens a screen, so the only way to reach a neighbouring wall is to drag there.

The camera should always come to rest squarely facing a wall. Touching the view should hold it still. A short tap near the left or right edge should turn one wall over instead of opening a screen, and a cancelled gesture should let the camera settle like a normal release.

Today the camera's motion is split between two places. The touch handler sets `cameraAngle` directly while a finger is down and records a speed from the last move step. `updateScene` only moves the camera while `oldTouchX` is -1. There it adds `cameraSpeed*timeElapsed` to the angle, takes away 0.00001 rad/ms for each elapsed millisecond without letting the speed change sign, and then scales it by (1000 - elapsed)/1000. Nothing pulls the angle toward anything, so it ends wherever the speed reaches zero. The header says as much: it never snaps to a quarter turn.

The menu is four walls at quarter turns, and the tap sectors are quarter turns centred on 0, π/2, π and 3π/2. A camera resting at, say, 0.8 rad shows the seam between the circuit wall and the market wall, and a tap there opens the market screen. That is the awkwardness worth fixing: what the camera shows and what a tap opens only agree near the centres of the sectors.

A second gap follows from the same code. ACTION_DOWN resets `oldTouchX`, `oldTime` and `fingerMoved`, but it leaves `cameraSpeed` alone. A user who touches a spinning menu to stop it gets nothing. The camera freezes while the finger is down only because `updateScene` skips coasting then, and it carries on at the old speed after release. Likewise there is no ACTION_CANCEL case. If the system cancels the gesture, `oldTouchX` keeps the last finger position and `updateScene` never moves the camera again until the next touch.

I want a third mode in `updateScene` besides "finger down" and "coasting": easing toward a target quarter turn. I will keep a `snapping` flag and a `snapTarget`. While snapping, each elapsed millisecond closes a fixed share (`SNAP_RATE`, 0.008) of the remaining gap. The gap is taken the shorter way round, and the share is capped at 1. Once the gap is under `SNAP_DONE` (0.001 rad), or the share reaches 1 after a long frame, the angle is set exactly to the target and snapping ends. Coasting hands over to the snap once `|cameraSpeed|` drops below `SNAP_SPEED` (0.0005 rad/ms). At that point the speed is zeroed and the snap starts toward the nearest quarter turn.

I considered snapping immediately on release by projecting where friction would stop the camera. The decay here mixes a linear term with a frame-length-dependent scale, so the stopping point depends on frame timing and has no clean closed form. Letting the existing coasting run unchanged and only taking over at low speed keeps the fling feel exactly as it is today. It also keeps the decay comment and its example (0.002 over 16 ms adds 0.032 rad and ends near 0.00181) true. An exponential ease also needs no end-time bookkeeping, and pausing is already handled because `onResume` resets `oldTime`.

The angle itself needs a single normal form for this to work. Coasting today can push `cameraAngle` past 2π or below 0, and only the tap code wraps it, using a double modulo. Drags wrap once each way and allow exactly 2π. I will add a `wrapAngle` helper that maps into [0, 2π). It leaves in-range values untouched, because a float remainder of a smaller value is exact, so a snapped angle stays bit-identical to its target. It also folds a result that rounds up to 2π back to 0. `updateScene` applies it after every coasting or snapping step, the drag uses it instead of its two ifs, and the tap code uses it in place of the double expression. `nearestQuarter` rounds angle/(π/2) and wraps the result, so 6.2 gives 0 rather than 2π. `shortestGap` reduces the difference modulo 2π into [-π, π].

Once the camera is at rest, every frame still sees a speed below the threshold and asks to snap again. `startSnap` therefore checks the gap first. If the angle is already within `SNAP_DONE` of the target, it just sets the angle and clears `snapping`, so a resting camera does not toggle the flag every frame or drift.

An example with a resting camera: suppose the angle is 1.2 and the speed is 0. Under the present lines nothing changes on later frames, and the camera stays at 1.2 for good. Under the new lines, `nearestQuarter(1.2)` is π/2 ≈ 1.5708, because 1.2/1.5708 ≈ 0.76 rounds to 1. The gap is about 0.371, and a 16 ms frame closes 0.128 of it, so the angle becomes about 1.247. Later frames keep shrinking the gap until it falls under 0.001 and the angle lands on π/2 exactly.

For taps, the release position now matters. A short tap whose x is below `EDGE_ZONE` (0.2) of the view width turns to the wall one quarter turn lower. One beyond 0.8 of the width turns one quarter turn higher. This matches the drag direction, since dragging left increases the angle. Both edge taps zero the speed and snap from the nearest quarter turn, not the raw angle, so a tap during a half-finished snap steps cleanly to the next wall. Only a tap between the zones reaches the existing sector chain. I express this as an if / else-if on `fingerMoved<25` plus the x test. That leaves the sector chain and its bodies exactly as they are, including the first-match-wins order at the shared boundaries.

A second example with a tap: suppose the camera rests at 0 and the user taps at x = 30 on a 480-wide view. Today that opens the circuit screen, since 0 is at most π/4. With the change, 30 is below 96, so the target becomes `wrapAngle(0 - π/2)` ≈ 4.712. The shortest gap is (4.712 - 0) mod 2π = 4.712, which exceeds π and becomes -1.571. The camera therefore eases backwards through negative angles, which are wrapped each frame, to 3π/2 rather than spinning three quarters of the way round. The same tap at x = 240 still opens the circuit screen.

ACTION_DOWN will zero `cameraSpeed` and clear `snapping`, so a finger on the view holds the camera where it is. A drag then works from that angle, and a release without movement lets it snap to the nearest wall. A new ACTION_CANCEL case does what a non-tap release does: it sets `oldTouchX` to -1 and restarts `oldTime`, so coasting or snapping resumes and no screen opens.

Several comments become false and need rewording. The header still says the camera never snaps and that taps have no edge zones. The field comment should state the [0, 2π) range. The tap-wrap comment says coasting leaves the angle outside the sectors' range. The sector example uses -0.5, which the angle can no longer hold, so I will restate it with 5.78. The drag comment mentions a single wrap into [0, 2π].

Callers only build the activity through Robolectric and read it back, so no public name changes. The new constants and helpers are package-private additions, and `onCameraAction` is untouched. A test should pin down a few things. `wrapAngle` returns values in [0, 2π) for inputs like -0.5, 2π and 7. `nearestQuarter(6.2)` is 0. `shortestGap(0, 3π/2)` is about -π/2. After `updateScene` runs with enough elapsed time from an angle of 1.2 at zero speed, the angle equals π/2. Finally, an ACTION_CANCEL resets `oldTouchX` to -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the same car and four-wall menu box as SlotActivity, built in initScene instead of a
  * runnable. The camera circles at a fixed radius of 20 and height of 7. Drags set the angle
- * directly and keep it in [0, 2π]. After release the angle keeps coasting, but it never snaps to a
- * quarter turn. On a short tap, the angle at release alone picks the screen to open; there are no
- * edge zones.
+ * directly and keep it in [0, 2π). A finger down holds the camera still. After release the angle
+ * keeps coasting, and once the spin is slow it eases to the nearest quarter turn, so the camera
+ * always comes to rest facing a wall. A short tap in the left or right edge zone turns a quarter
+ * turn to the neighbouring wall; a short tap in between opens the screen that the angle at release
+ * picks.
  */
 package com.telbeza.slot;
 
@@ -42,13 +44,31 @@
 	long oldTime;
 
 	/**
-	 * cameraAngle is in radians; cameraSpeed is in radians per millisecond; oldTouchX is -1 while
-	 * no finger is down, and only then does updateScene move the camera.
+	 * cameraAngle is in radians and kept in [0, 2π); cameraSpeed is in radians per millisecond;
+	 * oldTouchX is -1 while no finger is down, and only then does updateScene move the camera.
 	 */
 	float cameraAngle = 0;
 	float oldTouchX = -1;
 	float cameraSpeed = 0;
 	float fingerMoved;
+
+	/**
+	 * While snapping is true, updateScene eases cameraAngle toward snapTarget, a quarter turn in
+	 * [0, 2π), instead of coasting.
+	 */
+	boolean snapping = false;
+	float snapTarget = 0;
+
+	static final float QUARTER_TURN = (float)(Math.PI/2);
+	static final float FULL_TURN = (float)(Math.PI*2);
+	// Below this speed, in radians per millisecond, coasting ends and the snap begins.
+	static final float SNAP_SPEED = 0.0005f;
+	// Share of the remaining gap that each elapsed millisecond of snapping closes.
+	static final float SNAP_RATE = 0.008f;
+	// A gap smaller than this, in radians, counts as reached.
+	static final float SNAP_DONE = 0.001f;
+	// Each edge zone is this share of the view width, at the left and at the right.
+	static final float EDGE_ZONE = 0.2f;
 
 	Object3d car3D1;
 
@@ -200,20 +220,41 @@
 			long timeElapsed=newTime-oldTime;
 
 
-			// The angle advances at the current speed. Speed then loses 0.00001 rad/ms per elapsed
-			// ms without changing sign, and is scaled by (1000 - elapsed)/1000. Example: 0.002
-			// over 16 ms adds 0.032 rad and ends near 0.00181.
-			cameraAngle+=cameraSpeed*timeElapsed;
-
-			if (cameraSpeed>0) {
-				cameraSpeed-=timeElapsed*0.00001;
-				if (cameraSpeed<0)cameraSpeed=0;
-			} else if (cameraSpeed<0) {
-				cameraSpeed+=timeElapsed*0.00001;
-				if (cameraSpeed>0)cameraSpeed=0;
+			if (snapping) {
+				// Each elapsed ms closes SNAP_RATE of the remaining gap, the shorter way round.
+				// Example: a gap of 0.4 rad over 16 ms closes 0.128 of it, about 0.051 rad.
+				float gap=shortestGap(cameraAngle, snapTarget);
+				float share=Math.min(1f, SNAP_RATE*timeElapsed);
+				if (Math.abs(gap)<SNAP_DONE || share>=1f) {
+					cameraAngle=snapTarget;
+					snapping=false;
+				} else {
+					cameraAngle+=gap*share;
+				}
+			} else {
+				// The angle advances at the current speed. Speed then loses 0.00001 rad/ms per elapsed
+				// ms without changing sign, and is scaled by (1000 - elapsed)/1000. Example: 0.002
+				// over 16 ms adds 0.032 rad and ends near 0.00181.
+				cameraAngle+=cameraSpeed*timeElapsed;
+
+				if (cameraSpeed>0) {
+					cameraSpeed-=timeElapsed*0.00001;
+					if (cameraSpeed<0)cameraSpeed=0;
+				} else if (cameraSpeed<0) {
+					cameraSpeed+=timeElapsed*0.00001;
+					if (cameraSpeed>0)cameraSpeed=0;
+				}
+
+				cameraSpeed = cameraSpeed * (1000 - timeElapsed) / 1000;
+
+				// Once the spin is slow enough, it gives way to a snap to the nearest quarter turn.
+				if (Math.abs(cameraSpeed)<SNAP_SPEED) {
+					cameraSpeed=0;
+					startSnap(nearestQuarter(cameraAngle));
+				}
 			}
-
-			cameraSpeed = cameraSpeed * (1000 - timeElapsed) / 1000;
+			// Coasting and snapping keep the angle in [0, 2π), as drags do.
+			cameraAngle=wrapAngle(cameraAngle);
 
 			oldTime=newTime;
 		}
@@ -235,6 +276,9 @@
 			oldTouchX=x;
 			oldTime=System.currentTimeMillis();
 			fingerMoved=0;
+			// A finger down holds the camera still: coasting and any snap stop where they are.
+			cameraSpeed=0;
+			snapping=false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Setting oldTouchX to -1 lets updateScene resume coasting, and the new oldTime keeps
@@ -242,13 +286,22 @@
 			oldTouchX=-1;
 			oldTime=System.currentTimeMillis();
 
-			// Less than 25 px of total horizontal travel counts as a tap.
-			if (fingerMoved<25) {
-					// Coasting can leave the angle outside the sectors' [0, 2π], so it is wrapped.
-					cameraAngle=(float)((cameraAngle%(Math.PI*2)+Math.PI*2)%(Math.PI*2));
+			// Less than 25 px of total horizontal travel counts as a tap. A tap in an edge zone
+			// turns a quarter turn from the nearest wall; only a tap in between opens a screen.
+			if (fingerMoved<25 && x<v.getWidth()*EDGE_ZONE) {
+				// Left edge: the way a drag to the right turns.
+				cameraSpeed=0;
+				startSnap(wrapAngle(nearestQuarter(cameraAngle)-QUARTER_TURN));
+			} else if (fingerMoved<25 && x>v.getWidth()*(1-EDGE_ZONE)) {
+				// Right edge: the way a drag to the left turns.
+				cameraSpeed=0;
+				startSnap(wrapAngle(nearestQuarter(cameraAngle)+QUARTER_TURN));
+			} else if (fingerMoved<25) {
+					// Drags, coasting and snapping keep the angle in [0, 2π); the wrap only guards.
+					cameraAngle=wrapAngle(cameraAngle);
 					// The sectors are quarter turns centred on 0, π/2, π and 3π/2, and the first
-					// matching test wins. Example: an angle of -0.5 wraps to about 5.78, which is
-					// at least 7π/4 ≈ 5.50, so the circuit screen opens.
+					// matching test wins. Example: an angle of 5.78 is at least 7π/4 ≈ 5.50, so
+					// the circuit screen opens.
 					if (cameraAngle>=Math.PI*2*7/8 || cameraAngle<=Math.PI*2*1/8) {
 						//Circuito
 						Intent intent = new Intent(this, SelectCircuitActivity.class);
@@ -277,13 +330,8 @@
 			float deltaAngle=(oldTouchX-x)*(float)Math.PI/v.getWidth();
 			cameraAngle+=deltaAngle;
 			
-			// A single wrap each way keeps the angle in [0, 2π] during a drag.
-			if (cameraAngle>(float)(Math.PI*2)) {
-				cameraAngle-=(float)(Math.PI*2);
-			}
-			if (cameraAngle<0) {
-				cameraAngle+=(float)(Math.PI*2);
-			}
+			// The drag keeps the angle in [0, 2π), as coasting and snapping do.
+			cameraAngle=wrapAngle(cameraAngle);
 			
 			oldTouchX=x;
 
@@ -293,6 +341,11 @@
 			cameraSpeed=deltaAngle/(newTime-oldTime);
 			oldTime=newTime;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is a release that is never a tap, so coasting and the snap resume.
+			oldTouchX=-1;
+			oldTime=System.currentTimeMillis();
+			break;
 		}
 		try {
 			// Each touch event blocks the calling thread for 16 ms before it returns.
@@ -309,6 +362,46 @@
 
 
 	/**
+	 * Maps an angle in radians into [0, 2π); angles already in range come back unchanged.
+	 */
+	float wrapAngle(float angle) {
+		float wrapped=angle%FULL_TURN;
+		if (wrapped<0) wrapped+=FULL_TURN;
+		if (wrapped>=FULL_TURN) wrapped-=FULL_TURN;
+		return wrapped;
+	}
+
+	/**
+	 * The quarter turn nearest to the angle, wrapped into [0, 2π). Example: 6.2 gives 0.
+	 */
+	float nearestQuarter(float angle) {
+		return wrapAngle(Math.round(angle/QUARTER_TURN)*QUARTER_TURN);
+	}
+
+	/**
+	 * The signed turn from one angle to another the shorter way round, in [-π, π].
+	 */
+	float shortestGap(float from, float to) {
+		float gap=(to-from)%FULL_TURN;
+		if (gap>Math.PI) gap-=FULL_TURN;
+		if (gap<-Math.PI) gap+=FULL_TURN;
+		return gap;
+	}
+
+	/**
+	 * Starts easing toward the target, or lands on it at once if it is already within SNAP_DONE.
+	 */
+	void startSnap(float target) {
+		if (Math.abs(shortestGap(cameraAngle, target))<SNAP_DONE) {
+			cameraAngle=target;
+			snapping=false;
+		} else {
+			snapTarget=target;
+			snapping=true;
+		}
+	}
+
+	/**
 	 * The race layout's camera button. This scene has the one orbiting camera.
 	 */
 	public void onCameraAction(View v) {
